This attachment screen repeats itself more than it needs to. It looks up the launching Intent four times to read its extras. The network callback unpacks and checks the raw result inline. Building the list counts rows by hand and picks each row's background with an if/else.

The behaviour should stay exactly the same: same title and text, same loading handling, and the same row backgrounds, padding and order. The code should read more simply, so that later changes to how attachment rows look, or to how results arrive, can be made in one obvious place.

Today newContentView calls getIntent() four times in a row, once for each of "key", "chapterId", "name" and "content". It is the same object each time. Reading it once into a local Intent makes the four reads line up and shows at a glance that they all come from one source. It needs an import of android.content.Intent, which the file does not have yet.

The bigger tangle is in how results reach the list. The anonymous onPostRun in start() hides the loading view. Then it checks param for null, for being empty and for a null first element, casts param[0] to ArrayList<FileBean>, and passes the list to initFileView. So the callback body knows both about the presenter's packing convention and about the UI. initFileView, for its part, keeps its own counter i next to a for-each loop, only to tell the first row from the others. It also mixes building one row with adding it to fileLL.

I want to split this along its natural seams. The callback keeps just two steps: hideLoadAndRetryView() and a call that hands the raw param array to a private showFiles method. showFiles owns the unpacking. It returns early when param is null, has length 0, or has a null first element. That is the exact negation of the current guard, since a length is never negative. Otherwise it casts param[0] to ArrayList<FileBean> as before and adds one row per element. The work of making a single row moves into a createFileView(FileBean, boolean first) helper. It calls CommonUtil.createView, sets the background with one conditional expression, applies the padding, and returns the view.

I considered keeping the for-each loop and replacing the counter with a boolean flag that flips after the first row. But an indexed loop over the list states the rule "index zero is different" directly and needs no mutable bookkeeping. I also considered casting to List instead of ArrayList. That would quietly accept other list types that today end in a ClassCastException, which is a change in behaviour this task does not ask for. So the cast stays ArrayList and only the variable is typed as List. That keeps both existing imports in use.

The order of operations on each row matters and stays put. The background is set first, then setPadding(10, 10, 10, 10), then the view is added to fileLL. Setting a background resource can reset padding on a view, so the padding has to come after. Both existing comments move with the code they describe. The one about white_bg and caseinfo_file_bottom still holds. The one about pixel padding still holds. The note about an empty result now sits right above the two calls in onPostRun, and it stays true: the loading view is hidden before showFiles decides there is nothing to show.

To check against examples: with param holding one ArrayList of three FileBeans, the current code yields rows with white_bg, caseinfo_file_bottom, caseinfo_file_bottom. The new loop gets first as true only for i == 0, so it yields the same three backgrounds in the same order, each padded by 10. With param being an empty array, or holding a single null, the current code hides the loading view and adds nothing. The new code hides it, then returns early from showFiles, so fileLL stays empty in both cases.

Nothing outside the class depends on these members. initFileView is private and is replaced by showFiles and createFileView, both private too. The activity is still opened through ChapterInfoAnnexItemActivity.class from the two panel views, with the same extras. The INetAsyncTask methods, getContentTitle and onLoginStateChange do not change. onPreRun still returns false and onFailUI stays empty.

A test worth pinning down drives onPostRun with three files and checks that fileLL gains three children, with the first one's background differing from the other two. It should also check that a null or empty param leaves fileLL without children while the loading view still gets hidden.

@@ -6,6 +6,7 @@
  */
 package com.ralvelia.oa.android.ui.office.chapter.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +42,11 @@
 
 		// key and chapterId are kept in fields because start() sends them with the attachment
 		// request.
-		key = getIntent().getStringExtra("key");
-		chapterId = getIntent().getStringExtra("chapterId");
-		name = getIntent().getStringExtra("name");
-		String content = getIntent().getStringExtra("content");
+		Intent intent = getIntent();
+		key = intent.getStringExtra("key");
+		chapterId = intent.getStringExtra("chapterId");
+		name = intent.getStringExtra("name");
+		String content = intent.getStringExtra("content");
 
 		View contentView = getLayoutInflater().inflate(
 				R.layout.mycase_caseinfo_annex_activity, null);
@@ -82,14 +84,9 @@
 
 			@Override
 			public void onPostRun(Object... param) {
+				// With no result, the loading view is still hidden and the file area stays empty.
 				hideLoadAndRetryView();
-
-				// With no result, the loading view is still hidden and the file area stays empty.
-				if (param != null && param.length > 0 && param[0] != null) {
-					ArrayList<FileBean> list = (ArrayList<FileBean>) param[0];
-					initFileView(list);
-				}
-
+				showFiles(param);
 			}
 
 			@Override
@@ -100,27 +97,28 @@
 
 	}
 
-	private void initFileView(List<FileBean> list) {
-		int i = 0;
+	@SuppressWarnings("unchecked")
+	private void showFiles(Object... param) {
+		if (param == null || param.length == 0 || param[0] == null)
+			return;
 
-		for (FileBean info : list) {
+		List<FileBean> list = (ArrayList<FileBean>) param[0];
+		for (int i = 0; i < list.size(); i++)
+			fileLL.addView(createFileView(list.get(i), i == 0));
+	}
 
-			View fileView = CommonUtil.createView(this, info);
+	private View createFileView(FileBean info, boolean first) {
+		View fileView = CommonUtil.createView(this, info);
 
-			// The first file gets white_bg and the rest get caseinfo_file_bottom. For example,
-			// three files give white, bottom, bottom.
-			if (i == 0)
-				fileView.setBackgroundResource(R.drawable.white_bg);
-			else
-				fileView.setBackgroundResource(R.drawable.caseinfo_file_bottom);
+		// The first file gets white_bg and the rest get caseinfo_file_bottom. For example,
+		// three files give white, bottom, bottom.
+		fileView.setBackgroundResource(first ? R.drawable.white_bg
+				: R.drawable.caseinfo_file_bottom);
 
-			// setPadding takes pixels, so the inset does not scale with screen density.
-			fileView.setPadding(10, 10, 10, 10);
+		// setPadding takes pixels, so the inset does not scale with screen density.
+		fileView.setPadding(10, 10, 10, 10);
 
-			i++;
-
-			fileLL.addView(fileView);
-		}
+		return fileView;
 	}
 
 	@Override
